The language picker pairs labels with flags purely by row position, through a hard-coded table that only covers one particular order of 17 languages. Any screen that lists languages in a different order, leaves some out, or adds new ones gets the wrong flag beside each label, with nothing to warn about it. I want a caller to be able to state which flag belongs to each label. Existing callers that pass only the labels must keep getting exactly the flags they get today, including the English flag for rows past the known ones.

Today the adapter takes a context and an array of labels, stores the labels and their length, and paints each row by setting the label text and then asking getFlag for a drawable based on the row position. getFlag is a long switch over the positions 0 through 16. Each case assigns a fixed drawable, from lang_en at 0 to lang_tw at 16. Any position that hits no case keeps the lang_en default that the method starts with.

The file's header comment already states the catch: flags are chosen by row position alone, so the labels passed in must follow the table's order exactly. Nothing enforces that. The labels probably come from a string-array resource, which the settings screen loads and passes straight in, so the pairing depends on someone keeping an XML array and a Java switch in the same order. If a language is dropped from the array, every label after it moves up by one row and lands next to the wrong flag. A language that is new or reordered gets English or some other language's flag. A second screen that wants a shorter or differently sorted list cannot use this adapter correctly at all.

What is missing is a way for the caller to give the flags along with the labels. I will turn the switch into data: a table of drawable ids, indexed by position. The adapter will read from that table, and the caller may supply its own. The two-argument constructor stays and hands in a built-in table that holds the same seventeen ids in the same order the switch uses now. A new three-argument constructor takes the labels plus an int array of drawable ids. Keeping the old signature matters because the settings screen builds the adapter as new LanguageAdapter(this, labels), and that call must compile and behave as it does today.

I considered two other approaches. One keeps the positional switch and only documents the order more loudly, but the order would still be fixed. The other matches flags by label text, which is fragile because the labels are shown to users and may themselves be localised. A parallel int array is what an Android adapter usually takes, and it fits how the labels already arrive as a plain array. A caller can build it from code or from a typed array resource, and this class needs no new dependency.

The built-in table will be a private static final int array. Making it private keeps other classes from writing into the shared array. The adapter only reads mFlags and never writes to it, so every instance built by the old constructor can share that one array without copying it. For a caller's table I will keep the reference instead of cloning it, which matches how mLanguages is handled. The existing comment says that later changes to the labels' contents show up. I will extend that comment so it says the same of the flag table, and that only the row count is fixed when the adapter is built.

getFlag becomes a bounds check and an array read. A position below zero, or equal to or greater than mFlags.length, returns R.drawable.lang_en, the same fallback the switch's initial value gives today. Otherwise it returns mFlags[lang]. With the default table of seventeen entries this matches the switch exactly. Positions 0 to 16 give the same drawables in the same order, and 17 and above or negatives fall back to lang_en. The javadoc on getFlag now talks about positions 0 through 16 and needs to describe the table and its length instead.

Two examples show the effect. Under the present code, position 3 returns lang_de and position 20 returns lang_en. Under the new code with the two-argument constructor, the default table's index 3 is lang_de. Twenty is past its length of seventeen, so it gets lang_en. Both results are unchanged. Now take a caller that builds the adapter with the labels Français and English and the table lang_fr, lang_en. Today position 0 would show lang_en beside Français and position 1 lang_es beside English. With the table, position 0 shows lang_fr and position 1 shows lang_en, which is the point of the change.

The table may also be shorter than the labels. With those two flags and a third label, position 2 is past the table's length of two, so that row gets lang_en. That is the same failure-free fallback the class already promises for extra languages, and I think it is the right choice for a mismatched table. Throwing during getView would take down the whole list over one missing flag.

There is another case that now means something. A table entry of 0 is passed straight to setCompoundDrawablesWithIntrinsicBounds, and Android treats a 0 resource id as no drawable. A caller can therefore show a label without a flag by putting 0 in its slot. The comment in getView explains the zeros as leaving top, right and bottom empty. I will extend it to say that a 0 from the table leaves the left slot empty as well. The flag is still set on every bind, so a recycled row never keeps the flag of an earlier language, and that now covers clearing it too.

A null table would fail in getFlag when it reads mFlags.length. I do not plan to swallow that. Passing null is a caller mistake, and callers that want the default order have the two-argument constructor. The new constructor's javadoc will say that each label is paired with the flag at the same index.

Apart from the getFlag javadoc and the getView comment, the header comment at the top of the file also becomes wrong. It says the flags come from a fixed position-to-flag table in getFlag and that the label order must match it. It will now say that each label is paired with the entry at the same index of a flag table. It will also say that the two-argument form uses the built-in table, so its labels must still follow that default order, and that the three-argument form takes the caller's own table. The part about recycling rows through a ViewHolder stays as it is.

getCount, getItemId, getItem and the view inflation all stay as they are, and so does the null that getItem returns. Only where the flag comes from changes. mSize is still set from languages.length in the constructor that now does the work, and the two-argument constructor delegates to it through this(...), so there is only one place that stores fields.

A test should pin down that the two-argument adapter gives the same drawables as before. That means lang_en at 0, lang_de at 3, lang_tw at 16, and lang_en at 17 and beyond. With a custom two-entry table it should check that position 0 and 1 use the caller's ids, and that a third label falls back to lang_en. A row whose table entry is 0 should end up with no left compound drawable, even when it is bound onto a recycled view that previously showed a flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a language picker in which each row shows one language label with a flag drawable to its
- * left. Flags are chosen by row position alone, so the order of the labels passed to the
- * constructor must match the fixed position-to-flag table in getFlag. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * left. Each label is paired with the entry at the same index of a flag table. The two-argument
+ * constructor uses a built-in table for the default language order, so labels passed to it must
+ * follow that order; the three-argument constructor takes the caller's own table instead. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.SysaRel.LeagueofLegendsChampions.Adapters;
 
@@ -21,12 +22,46 @@
 	Resources res;
 	int mSize;
 	String[] mLanguages;
+	int[] mFlags;
+
+	/**
+	 * Flag drawables for the default language order used by the two-argument constructor.
+	 */
+	private static final int[] DEFAULT_FLAGS = {
+		R.drawable.lang_en,
+		R.drawable.lang_es,
+		R.drawable.lang_fr,
+		R.drawable.lang_de,
+		R.drawable.lang_it,
+		R.drawable.lang_pl,
+		R.drawable.lang_gr,
+		R.drawable.lang_ro,
+		R.drawable.lang_pt,
+		R.drawable.lang_tr,
+		R.drawable.lang_th,
+		R.drawable.lang_vn,
+		R.drawable.lang_id,
+		R.drawable.lang_ru,
+		R.drawable.lang_ko,
+		R.drawable.lang_cn,
+		R.drawable.lang_tw
+	};
 
 	public LanguageAdapter(Context c, String[] languages) {
+		this(c, languages, DEFAULT_FLAGS);
+	}
+
+	/**
+	 * Pairs each label with the flag drawable at the same index of flags, so labels in any order,
+	 * or languages outside the default set, still get the right flag. An entry of 0 shows that
+	 * label without a flag.
+	 */
+	public LanguageAdapter(Context c, String[] languages, int[] flags) {
 		mContext = c;
 		mLanguages = languages;
-		// The count is taken once here, so later changes to the array's contents show up, but its
-		// length is fixed for this adapter.
+		mFlags = flags;
+		// The count is taken once here, so later changes to the contents of either array show up,
+		// but the number of rows is fixed for this adapter.
 		mSize = languages.length;
 	}
 
@@ -62,75 +97,24 @@
 
 		view_language.txt_language.setText(mLanguages[position]);
 		// The flag goes in the left compound-drawable slot, and the zeros leave top, right and
-		// bottom empty; it is set on every bind so a recycled row never keeps another language's
-		// flag.
+		// bottom empty; a 0 from the flag table leaves the left slot empty as well. It is set on
+		// every bind so a recycled row never keeps another language's flag.
 		view_language.txt_language.setCompoundDrawablesWithIntrinsicBounds(getFlag(position), 0, 0, 0);
 		
 		return convertView;
 	}
 
 	/**
-	 * Maps positions 0 through 16 to fixed flag drawables; any other position, negative or 17 and
-	 * above, keeps the lang_en default, so extra languages show that flag instead of failing.
+	 * Returns the flag drawable paired with a position in the flag table; any position outside the
+	 * table, negative or at or past its length, gets the lang_en default, so extra languages show
+	 * that flag instead of failing.
 	 */
 	private int getFlag(int lang) {
-		int flag = R.drawable.lang_en;
-
-		switch (lang) {
-		case 0:
-			flag = R.drawable.lang_en;
-			break;
-		case 1:
-			flag = R.drawable.lang_es;
-			break;
-		case 2:
-			flag = R.drawable.lang_fr;
-			break;
-		case 3:
-			flag = R.drawable.lang_de;
-			break;
-		case 4:
-			flag = R.drawable.lang_it;
-			break;
-		case 5:
-			flag = R.drawable.lang_pl;
-			break;
-		case 6:
-			flag = R.drawable.lang_gr;
-			break;
-		case 7:
-			flag = R.drawable.lang_ro;
-			break;
-		case 8:
-			flag = R.drawable.lang_pt;
-			break;
-		case 9:
-			flag = R.drawable.lang_tr;
-			break;
-		case 10:
-			flag = R.drawable.lang_th;
-			break;
-		case 11:
-			flag = R.drawable.lang_vn;
-			break;
-		case 12:
-			flag = R.drawable.lang_id;
-			break;
-		case 13:
-			flag = R.drawable.lang_ru;
-			break;
-		case 14:
-			flag = R.drawable.lang_ko;
-			break;
-		case 15:
-			flag = R.drawable.lang_cn;
-			break;
-		case 16:
-			flag = R.drawable.lang_tw;
-			break;
+		if (lang < 0 || lang >= mFlags.length) {
+			return R.drawable.lang_en;
 		}
 
-		return flag;
+		return mFlags[lang];
 	}
 
 	class ViewHolder {
